When the current payment is credit and credit is hidden, or prepayment is checked and then hidden, the dialog keeps the hidden option checked. Pressing change submits a method the user can no longer see. Hidden options should never be submittable.

Today initView checks the radio button that matches the incoming SETLE_SE code. Only after that does it hide rb_credit when hideCredit is set, and hiding only changes visibility. canSelectPrepayment(false) also only makes rb_prepayment unclickable and gone, and its comment says the checked state is left as it is. onClickTxtChange reads rg_payment.getCheckedRadioButtonId(), so a hidden but checked button is still reported. Take a dialog created with the credit code and hideCredit true. The user sees no selected option, presses change, and the listener gets SETLE_SE.신용. The caller probably hides credit exactly because that method isn't allowed for this call, so passing it back defeats the option.

The fix is to drop the check whenever a checked option is hidden. Both places have the same shape: after setting the visibility to GONE, if the button is checked, call rg_payment.clearCheck(). With nothing checked, the existing path in onClickTxtChange already handles things. The payment stays null, the empty_modify_payment toast appears and the dialog stays open, so the user has to pick a visible option. I considered checking some fallback option such as cash instead. That would quietly pick a payment the user never chose, which is worse than asking.

I also thought about re-checking prepayment when canSelectPrepayment(true) follows a hide. That would mean remembering the starting payment, and by then the user may already have picked something else. Showing the option again therefore only restores clickability and visibility, as it does now. The comments on canSelectPrepayment and above the hideCredit block describe the old behaviour, so both have to be rewritten. No listener is set on rg_payment, so clearCheck has no side effects beyond the checked id. Creating the dialog with the cash code and hideCredit false, as the screens test does, behaves exactly as before.

Example: payment is the 신용 code and hideCredit is true. Today, pressing change calls onPaymentChanged(신용). With the change, no button is checked, the toast shows and the listener is not called. A test should pin that case, and also the case where prepayment starts checked and canSelectPrepayment(false) is called.

@@ -132,7 +132,8 @@
 
     /**
      * The dialog is already showing when this is called, so it changes the visible options in
-     * place; hiding also makes the button unclickable but leaves its checked state as it is.
+     * place; hiding also makes the button unclickable and clears it if it was checked, so a hidden
+     * option can't be submitted. Showing it again does not restore an earlier check.
      */
     public void canSelectPrepayment(boolean can) {
         if(can) {
@@ -141,6 +142,9 @@
         } else {
             rb_prepayment.setClickable(false);
             rb_prepayment.setVisibility(View.GONE);
+            if(rb_prepayment.isChecked()) {
+                rg_payment.clearCheck();
+            }
         }
     }
 
@@ -164,10 +168,13 @@
                 break;
         }
 
-        // Only visibility changes here; if the current payment is credit, rb_credit stays checked
-        // while hidden.
+        // Hiding credit also clears it when it is the current payment, so a hidden option can't be
+        // submitted; the user has to pick a visible one.
         if(hideCredit) {
             rb_credit.setVisibility(View.GONE);
+            if(rb_credit.isChecked()) {
+                rg_payment.clearCheck();
+            }
         }
     }
 
